The left half-round button always shows the cancel string. It never shows the text it is given, whether from layout attributes or from setText. Its label size and colour are copied from the view once, at construction, so later calls to setTextSize or setTextColor, or a colour state list that changes with state, never reach the drawn label. The baseline is only an estimate from the text size, so the label sits noticeably low.

The button should draw its own text, falling back to the cancel string only while that text is empty. It should follow later changes to the text, size and colour, and the label should be truly centred vertically.

Today `init()` does everything about the label in one pass. It loads `R.string.cancel` into the `text` field, copies `getTextSize()` and `getCurrentTextColor()` into `textSize` and `textColor`, pushes both into `textPaint`, and measures the string into `TextWidth`. Nothing ever runs that code again. A call to `setText`, `setTextSize` or `setTextColor` changes TextView's internal state, but the painted label stays exactly as it was at construction. The view is a TextView subclass, so a caller can reasonably expect those setters to work. Right now they silently do nothing visible.

The second half of the problem is in `onDraw`. The baseline passed to `drawText` is `height/2+textSize/2`. That assumes the glyphs span exactly one text size upward from the baseline, which is wrong for any real font. The ascent above the baseline is normally close to the size, and the descent below it is a fraction of that, so adding half the size to the middle pushes the label down. Take a hypothetical font at size 36 whose ascent is -34 and descent is 9, in a button 80 pixels tall. The old baseline is 40 + 18 = 58. The glyph box then runs from 24 to 67, and its centre at 45.5 is five and a half pixels below the middle.

I want all the label state computed in one place so it can be refreshed whenever its inputs change. I plan to pull the label code out of `init()` into a private `updateLabel()`. `init()` keeps creating the two paints and then calls it. The method takes the label from `getText()` when that is non-empty and from the cancel resource otherwise. It re-reads text size and current colour, sets them on `textPaint`, measures `TextWidth`, and computes a vertical offset from the paint's font metrics. The unused `widths` array and its `getTextWidths` call go away, because nothing ever read them.

The fallback matters for compatibility. Existing layouts that use this button without text keep showing the cancel string, just as before. Only a button that actually has text now shows that text instead. That is the requested behaviour and the one change a caller would notice at the label level. The hook that catches text changes is `onTextChanged`. TextView calls it for every `setText` path, so I do not have to override the several `setText` overloads, some of which are final.

For size, I override `setTextSize(int unit, float size)`. TextView's single-argument `setTextSize(float)` forwards to that one, so one override covers both. For colour, I override both `setTextColor(int)` and `setTextColor(ColorStateList)`, since either can be called directly. A colour state list also changes the current colour whenever the drawable state changes. So I also override `drawableStateChanged()` and refresh the label there, which keeps `textColor` equal to `getCurrentTextColor()` at all times. The colour-list override needs an import of `android.content.res.ColorStateList`.

One trap is the constructor order. TextView's constructor applies the text, size and colour attributes and calls `setText`. That triggers `onTextChanged`, and probably `drawableStateChanged`, before this subclass's `init()` has run. At that point `textPaint` is still null, and even `paint` does not exist. I therefore make `updateLabel()` return early while `textPaint` is null, with a comment saying why. This is not a general null guard. It is the one window TextView itself opens, and `init()` calls `updateLabel()` right after creating the paint, so the first real computation always happens.

An alternative the code suggests is to keep reading `getTextSize()` and `getCurrentTextColor()` directly inside `onDraw` every frame. That would handle size and colour without overrides. It would still need a measurement and font-metrics query on every draw, though, and it would not tidy the text source. Recomputing only when an input changes keeps `onDraw` as cheap as it is today. It also keeps the existing fields meaningful, since `text` is package-visible and may be read elsewhere.

For the vertical centring, I store `textCenterOffset` as `-(ascent + descent) / 2`, taken from `textPaint.getFontMetrics()` in `updateLabel()`. `onDraw` then uses `height / 2f + textCenterOffset` as the baseline. That places the midpoint between ascent and descent exactly at the middle of the shape. With the same hypothetical font, the offset is -(-34 + 9) / 2 = 12.5, so in an 80-pixel button the baseline becomes 52.5. The glyph box runs from 18.5 to 61.5, and its centre is exactly 40.

The horizontal position stays the old integer expression `width/2-TextWidth/2`. With width 280 and a label 60 pixels wide, x is still 110, so the existing comment example holds. The only difference is that `TextWidth` now follows the current label.

After `setTextSize` the measured width changes too, and both new values take effect on the next draw. Every override calls `invalidate()` except `drawableStateChanged`. TextView already redraws when its colour changes on a state change, and our paint is refreshed before that draw happens. In `onTextChanged` I name the parameter something other than `text` so it does not shadow the field.

The header comment currently says the view is "always labelled with the cancel string". The comment inside `init()` says the label always comes from the cancel resource and that later size and colour changes do not reach `textPaint`. Both become false, so I rewrite them to describe the new behaviour. The comment above `drawText` about a baseline at `height/2 + textSize/2` also has to change to describe the font-metric baseline.

Nothing else moves. The shape drawing, the pressed colours, the padding arithmetic in `onMeasure` and the touch handling all stay as they are. `super.onDraw` is still called first, so the painted shape still covers whatever TextView draws underneath.

A test should pin down several things. A freshly inflated button with no text shows the cancel string. After `setText("OK")` the `text` field equals "OK" and `TextWidth` equals `(int) textPaint.measureText("OK")`. Setting the text back to empty restores the cancel string. After `setTextSize` or `setTextColor`, `textPaint` reports the new size and the new current colour. The baseline used for drawing should equal `height / 2f - (ascent + descent) / 2f` for the paint's metrics.

@@ -1,12 +1,14 @@
 /*
  * Draws a button shape rounded on its left end over a TextView: a semicircle joined to a
- * rectangle, white with a grey edge when idle and flat light grey while pressed, always labelled
- * with the cancel string. Touch events flip the pressed flag and repaint before TextView handles
- * them.
+ * rectangle, white with a grey edge when idle and flat light grey while pressed. The label is the
+ * TextView's own text, or the cancel string while that text is empty, and it follows later changes
+ * to the text, the text size and the text colour. Touch events flip the pressed flag and repaint
+ * before TextView handles them.
  */
 package com.dorrelia.dorrelia2.pickerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,8 @@
     private int TextWidth;
     private float textSize=18;
     private int textColor=Color.WHITE;
+    // Added to height/2 to get the baseline that puts the label's glyphs in the vertical middle.
+    private float textCenterOffset;
 
     public HalfRoundCornerLeft(Context context) {
         super(context);
@@ -44,18 +48,32 @@
         // 初始化画笔参数
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The label always comes from the cancel resource, not from the TextView's own text. Size
-        // and colour are copied from the view once, so later changes to them do not reach
-        // textPaint.
-        text = getResources().getString(R.string.cancel);
+        textPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateLabel();
+    }
+
+    /**
+     * Reads the label, text size and text colour from the view again and re-measures the label.
+     * The TextView's own text wins; the cancel string is used only while that text is empty.
+     */
+    private void updateLabel() {
+        if (textPaint == null) {
+            // TextView's constructor applies text, size and colours before init() has run.
+            return;
+        }
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            text = current.toString();
+        } else {
+            text = getResources().getString(R.string.cancel);
+        }
         textSize=getTextSize();
         textColor=getCurrentTextColor();
-        textPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        float[] widths = new float[text.length()];
-        textPaint.getTextWidths(text, widths);
         TextWidth=(int) textPaint.measureText(text);//中间文字的长度
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textCenterOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
@@ -96,9 +114,10 @@
             canvas.drawRect(new RectF(height/2+2,2, width-2,height-2), paint);
             canvas.drawCircle(height/2,height/2, height/2-2, paint);
         }
-        // x centres the measured label, and a baseline at height/2 + textSize/2 places it near the
-        // vertical middle. With width 280 and a label 60 pixels wide, x is 110.
-        canvas.drawText(text,width/2-TextWidth/2,height/2+textSize/2,textPaint);
+        // x centres the measured label, and the baseline comes from the font metrics so the
+        // glyphs sit in the vertical middle at any text size. With width 280 and a label 60
+        // pixels wide, x is 110.
+        canvas.drawText(text,width/2-TextWidth/2,height/2f+textCenterOffset,textPaint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,4 +144,40 @@
         // how TextView answers ACTION_DOWN.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        updateLabel();
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // TextView's setTextSize(float) forwards here, so both forms reach the label.
+        super.setTextSize(unit, size);
+        updateLabel();
+        invalidate();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateLabel();
+        invalidate();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateLabel();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A colour state list can change the current text colour with the view's state.
+        updateLabel();
+    }
 }
